getRandomModel honours its except argument only for cars. When asked for a truck, it can return the very truck id it was told to avoid, so the same truck can appear twice in a row. The truck path should skip except as well, without ever looping forever.

Today getRandomModel passes except only to getRandomId. The truck branch calls getRandomTruckId(), which takes no argument. Its loop redraws only on 0 or on values above mCarData.numOfTrucks. The comment above the branch admits this: the same truck id can be picked twice in a row. For a caller that wants variety, such as passing the previous truck's id, the argument is silently ignored.

The natural fix mirrors the car path. getRandomTruckId gets an except parameter, and the redraw condition also rejects id == except. The car path has a hazard its own comment spells out: the loop ends only if some id other than except exists. For trucks I don't want to copy that. If numOfTrucks is 1, the only truck is also the excluded one, and the loop would never end. So when there are at most one truck, I reset except to 0. The loop already rejects 0, so that value changes nothing, and the single truck is returned as before. A separate public overload is not needed, because getRandomTruckId is private and getRandomModel already receives except.

Take numOfTrucks = 3 and getRandomModel(2, true). Today the result is truck 1, 2 or 3. Afterwards it is 1 or 3, because a draw of 2 is taken again. With numOfTrucks = 1 and except = 1, both versions return truck 1. The car branch does not change at all. A call like getRandomModel(player.getId(), false) keeps its behaviour, and getTruckModel(id) is untouched. Only callers that ask for a truck through getRandomModel see a difference: with more than one truck, they no longer get the id they passed.

A test should pin three things. With several trucks, repeated getRandomTruckId-driven results never equal except. An out-of-range except, such as 0 or a number above numOfTrucks, still yields every valid id. A single-truck setup returns 1 and does not hang. I also need to rewrite the comment in getRandomModel, which would otherwise be false, and extend the loop comment to mention except.

@@ -46,10 +46,10 @@
 		
 		mCarModel Model;
 		
-		// The truck path ignores except, so the same truck id can be picked twice in a row.
+		// Both paths skip except, so the same truck or car id is not picked twice in a row.
 		if(isTruck)
 		{
-			int id = getRandomTruckId();
+			int id = getRandomTruckId(except);
 			Model = getTruckModel(id);
 		}
 		else	
@@ -134,19 +134,24 @@
 		return mCarData.getTruckName(Id);
 	}
 	
-	private static int getRandomTruckId()
+	private static int getRandomTruckId(int except)
 	{
 		checkGenerator();
+		
+		// With at most one truck there is nothing else to pick, so except is dropped and the
+		// loop cannot spin forever. 0 is never returned anyway.
+		if (mCarData.numOfTrucks <= 1)
+			except = 0;
 		
 		int id;
 		
 		do
 		{
 			// nextInt(n + 1) yields 0 to n, and 0 is drawn again, so ids run from 1 to
-			// numOfTrucks.
+			// numOfTrucks. An id equal to except is drawn again as well.
 			id = random.nextInt(mCarData.numOfTrucks + 1);
 		}
-		while( id == 0 || id > mCarData.numOfTrucks );
+		while( id == 0 || id > mCarData.numOfTrucks || id == except );
 		
 		return  id;
 	}
